On the certificate information menu, a quick double tap on a row (or two rows tapped in a fast sequence) opens the list page once per tap. Each of those pages then probably does its own full load, so the user ends up with two or more identical pages stacked on top of each other, and the loading work is wasted. Only the first tap in a short burst should open a page. The Complete text and the back arrow must keep closing the menu immediately, and every row must keep opening the page and number it opens today.

Today onClick switches on the view id and calls toNextActivity straight away for every row. The certificate, integrity, standardized, occupational-disease and industrial rows open CertificateInformationListActivity with 21, 22, 23, 26 and 25, and the social-services row opens SocialWealthServiceListActivity. Nothing remembers that a launch has just happened. Android delivers every tap that lands before the new activity covers this one, and a fast double tap usually does land in that window. So the number of list pages started equals the number of taps.

Nothing else in this file is run often enough to matter. initView runs once, and the switch on ids costs nothing. The real cost sits behind toNextActivity: each extra activity is inflated, and it probably requests its list again, only for the user to back out of the duplicate. The cheapest fix is to stop the surplus launches at their source, inside this menu's own dispatch.

I plan to keep the time of the last launch in a long field, lastLaunchTime, and add a private canLaunch helper. It reads SystemClock.elapsedRealtime and returns false if less than MIN_LAUNCH_INTERVAL_MS (800) has passed since the last accepted launch. Otherwise it records the new time and returns true. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic: if the user changes the wall clock, a tap cannot be blocked for a long time or let through early. The one import needed is android.os.SystemClock, which belongs to the platform the file already builds on.

The check goes inside each row case, as an if(canLaunch()) in front of its toNextActivity call. It does not go once at the top of onClick, because tv_sure must stay out of it. Tapping Complete right after opening a page should still call finish() exactly as it does now. A single check at the top would also let an id the switch does not handle use up the window. Each guarded case matches the file's habit of brace-less single-statement ifs, the same form initView already uses for the social-services visibility check.

The window is shared by all rows, not kept per row. That is deliberate. Tapping "certificate" and then "integrity level" within a fraction of a second would otherwise stack two different list pages, and the second one is just as unwanted. Once the window has passed, any row opens normally. 800 ms is long enough to cover a double tap and the delay before the new page appears. It is also short enough that a user who comes back from a list page will not run into it, since coming back takes longer than that.

Here is an example. With the present lines, taps on rl_certificate at elapsedRealtime 100000 and 100150 make two toNextActivity(CertificateInformationListActivity.class,21) calls and start two pages. With the new lines, the first tap finds lastLaunchTime at 0, so 100000 is well past 800. The page opens and lastLaunchTime becomes 100000. The second tap gives 150, which is below 800, so it is dropped. A later tap on rl_integrity_level at 101000 gives 1000, which is not below 800, so it opens the page with 22 and moves lastLaunchTime to 101000.

There is one edge case. lastLaunchTime starts at 0, so a tap could only be wrongly dropped if it came within 800 ms of the device booting, which cannot happen in practice. The hidden social-services row needs no special handling. When isBuyService is false the row is GONE and never reaches onClick, so it never touches the window. Callers are unaffected. The generated view binding still calls onClick(View) with the clicked view, and EnterpriseBasisInformationActivity still opens this class with toNextActivity and no arguments. The public surface is unchanged.

The comments need updating so they stay true. The header comment says the rows open their pages and that Complete and the back arrow only close the page. I will add that taps arriving soon after a launch are ignored and that closing is never delayed. The javadoc on onClick will say which cases are throttled and which is not. The comment listing 21, 22, 23, 26 and 25 stays correct and is kept.

A test should pin down four things. Two row clicks dispatched within 800 ms start exactly one activity. A click after the window starts a second one. A tv_sure click right after a row launch still finishes the activity. Each row still passes the same class and number as before. A Robolectric test with a controlled SystemClock could drive these cases, probably without touching BaseActivity.

@@ -3,10 +3,12 @@
  * CertificateInformationListActivity with its own number, except the social-services row, which
  * opens SocialWealthServiceListActivity. The social-services row is hidden when the current user
  * has not bought the service. The confirm text and the toolbar's back arrow only close the page;
- * nothing is saved here.
+ * nothing is saved here. Row taps that follow an accepted launch too closely are ignored, so a
+ * quick double tap opens one page instead of stacking copies; closing the page is never delayed.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
     RelativeLayout rlOccupationalDiseaseDetectionLevel;
     RelativeLayout rlIndustrialPerformanceLevel;
 
+    /** Shortest time between two row launches; taps inside this window are dropped. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last accepted row launch, 0 before the first one. */
+    private long lastLaunchTime;
+
     @Override
     protected void initView() {
         super.initView();
@@ -52,7 +59,8 @@
 
     /**
      * Dispatches by view id, so each row's id must match one of these cases; any other id does
-     * nothing.
+     * nothing. Row launches go through canLaunch(), so only the first tap of a quick burst opens a
+     * page; the confirm text always closes the page at once.
      */
     public void onClick(View view){
         switch (view.getId()){
@@ -63,23 +71,42 @@
                 // Rows share one list activity and differ only by the number passed; certificate,
                 // integrity, standardized, occupational-disease and industrial rows pass 21, 22,
                 // 23, 26 and 25.
-                toNextActivity(CertificateInformationListActivity.class,21);
+                if(canLaunch())
+                    toNextActivity(CertificateInformationListActivity.class,21);
                 break;
             case R.id.rl_integrity_level://诚信等级
-                toNextActivity(CertificateInformationListActivity.class,22);
+                if(canLaunch())
+                    toNextActivity(CertificateInformationListActivity.class,22);
                 break;
             case R.id.rl_standardized_level://规范化等级
-                toNextActivity(CertificateInformationListActivity.class,23);
+                if(canLaunch())
+                    toNextActivity(CertificateInformationListActivity.class,23);
                 break;
             case R.id.rl_buy_social_services://购买社会化服务
-                toNextActivity(SocialWealthServiceListActivity.class);
+                if(canLaunch())
+                    toNextActivity(SocialWealthServiceListActivity.class);
                 break;
             case R.id.rl_occupational_disease_detection_level://职业病检测等级
-                toNextActivity(CertificateInformationListActivity.class,26);
+                if(canLaunch())
+                    toNextActivity(CertificateInformationListActivity.class,26);
                 break;
             case R.id.rl_industrial_performance_level://工业绩效等级
-                toNextActivity(CertificateInformationListActivity.class,25);
+                if(canLaunch())
+                    toNextActivity(CertificateInformationListActivity.class,25);
                 break;
         }
     }
+
+    /**
+     * Returns true when a row may open its page now and records the launch time. Taps arriving
+     * less than MIN_LAUNCH_INTERVAL_MS after the previous accepted launch, on any row, return
+     * false so the same or another list page is not started and loaded twice.
+     */
+    private boolean canLaunch(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+            return false;
+        lastLaunchTime = now;
+        return true;
+    }
 }
